The add-ons total on an order history line is wrong in two ways. When the app runs with three-decimal prices, it still rounds to two decimals and uses the device locale, so it disagrees with the item total next to it. Each add-on price is also read with float precision, which loses cents on large amounts. The add-ons total should be exact and formatted like the item total.

In the sub-item section of `onBindViewHolder`, each add-on's `getPrice_pretty()` text has its commas removed and is read with `Float.parseFloat`. The value is then added to a double `price`. After the loop, the total always goes through `NumberFormat.getNumberInstance()` with exactly two fraction digits. The item total above handles `Constants.IS_PRICE_WITH_DECIMAL_FORMAT` differently. With the flag set, it is formatted with a `DecimalFormat("0.000")` using English symbols. So the same row can show "1.375" for the item and a two-decimal, device-locale figure for its add-ons. With the flag, the third decimal matters. Add-ons of "0.125" and "0.250" sum to 0.375, and the two-decimal formatter prints "0.38" instead of "0.375".

The float parse is a separate loss of accuracy, and the comment beside it understates it. A float holds only about seven significant digits. "1234567.89" becomes 1234567.875 as a float, so even without the flag the add-on total reads "1,234,567.88" in an English locale instead of "1,234,567.89". The two-decimal format only hides the error for small amounts. Parsing with `Double.parseDouble` keeps such values intact. It throws the same `NumberFormatException` for bad text, so the existing catch still hides the section on an unparsable price, as its comment says.

For the format, I branch on the same flag the item total uses. With the flag set, I use `DecimalFormat("0.000")` with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, so decimal separator and digit count match the total beside it. I deliberately do not copy `setMaximumFractionDigits(340)` from the item total. There the value is a single parsed number, but here it is a sum of doubles, which can carry binary noise. 0.1 plus 0.2 is 0.30000000000000004, and with 340 digits allowed that would print as is. The pattern's own limit of three decimals gives "0.300". Without the flag, the current device-locale two-decimal formatter stays as it is, including its comment and example.

A few edge cases need checking. A single add-on under the flag, such as "1,250.5", now shows "1250.500", the same style as the item total. Rounding stays the formatter default, half-even, in both branches, so only the digit count and symbols change under the flag. Nothing in the names text or the bracketed raw prices changes. The visibility logic and the catch are untouched. `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `Constants` are already imported, so no import is needed. The float comment has to be rewritten, because the new parse no longer works the way it describes.

A test should bind a row with the flag set and add-ons "0.125" and "0.250" and expect "0.375" in `txtSubItemPrize`. It should also check that "0.1" and "0.2" give "0.300". With the flag off and an English default locale, a single add-on of "1,234,567.89" should show "1,234,567.89" rather than the float-rounded "1,234,567.88". An add-on priced "abc" should still leave `layoutSubItems` gone.

@@ -85,19 +85,30 @@
                     if (i != size - 1) {
                         stringBuilder.append(", ");
                     }
-                    // Parsed as float and then added to a double, so "0.1" adds about
-                    // 0.10000000149. The two-decimal format below hides this difference.
-                    float f=Float.parseFloat(priceStr.replace(",", ""));
+                    // Parsed as double so that large sums keep their cents; a float holds only
+                    // about seven significant digits and would turn "1234567.89" into 1234567.875.
+                    double f=Double.parseDouble(priceStr.replace(",", ""));
                     price =price+ f;
                 }
 
-                // Uses the device locale for grouping and decimal symbols, with exactly two
-                // decimals. In an English locale, 1250.5 becomes "1,250.50".
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                formatter.setMinimumFractionDigits(2);
-                formatter.setMaximumFractionDigits(2);
-
-                String formattedValue = formatter.format(price);
+                String formattedValue;
+                if (Constants.IS_PRICE_WITH_DECIMAL_FORMAT)
+                {
+                    // Same symbols and three decimals as the item total above, so add-ons of
+                    // "0.125" and "0.250" show "0.375" rather than a two-decimal rounding.
+                    // The pattern's own limit of three decimals drops the noise a sum of
+                    // doubles can carry, so 0.1 plus 0.2 shows "0.300".
+                    DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+                    formattedValue = df.format(price);
+                } else
+                {
+                    // Uses the device locale for grouping and decimal symbols, with exactly two
+                    // decimals. In an English locale, 1250.5 becomes "1,250.50".
+                    NumberFormat formatter = NumberFormat.getNumberInstance();
+                    formatter.setMinimumFractionDigits(2);
+                    formatter.setMaximumFractionDigits(2);
+                    formattedValue = formatter.format(price);
+                }
                 holder.txtSubItemNames.setText(stringBuilder.toString());
                 holder.txtSubItemPrize.setText(formattedValue);
             } else{
